LudoPlayerCard shows whose turn it is, but it has no way to show how much of that turn is left. In a game with a turn limit, a player gets no warning on the card before the time runs out.

Let callers pass an optional `turnTimeLeft`, a fraction from 0 to 1, and have the active seat's card show it as a draining bar by the avatar. The card must not change size when the bar appears or goes away. Callers that pass nothing should see exactly today's card. The spoken description stays as it is.

The card already tells players whose turn it is. Its KDoc says that `isTurn` controls the background, the border width and the pulse. All three answer the question "who", and none of them answers "how long". The parameters around `dieIndex`, `onRoll` and `modifier` carry nothing about time either, so a screen that enforces a turn limit cannot hand that information to the card.

The input I want is a fraction, not a number of seconds. A fraction needs no unit, no total duration and no clock inside the card, and the caller that owns the limit can compute it. I make it a nullable `Float` called `turnTimeLeft`, where null means that there is no limit to show. The default is null, so existing calls keep compiling and draw no bar. I put it after `modifier`, at the end of the parameter list, so that even a call with purely positional arguments keeps its meaning.

The harder question is where the bar goes. An extra row in the card would make the active card taller than the others, and the card would jump each time the turn moved on. Reserving an empty row on every card would avoid the jump, but it would change the look for callers that never use the option. Drawing along the card's edge would compete with the border and the pulse, which already mark the turn there.

The present layout has a gap that fits. The die column stacks a 50dp die, a 2dp space and a 14dp hint box, which comes to 66dp. The avatar beside it is only 60dp high, and the row aligns its children with `Alignment.Top`, so 6dp lies unused under the avatar. A 2dp space and a 4dp bar fill that gap exactly. The avatar side then also measures 66dp, and the row is as high as before.

That fit depends on numbers that are currently bare literals inside the die column, namely `spacedBy(2.dp)` and `height(14.dp)`. If I simply wrote 4dp for the bar, a later change to the hint box could break the match without anyone noticing. I therefore give the gap and the hint height names, use the same gap in both columns, and derive `TimeBarHeight` as `DieSize + DieHintHeight - AvatarSize`. This evaluates to 4dp today. The die column receives the same values under their new names, so its measurements do not move.

The bar itself is two nested boxes. The outer one is as wide as the avatar and has a faint white background, so the elapsed part stays visible as a track. The inner one is solid white and takes its width from `fillMaxWidth` with the fraction. Aligning the inner box with `CenterStart` means that the bar drains towards the start edge, and right-to-left layouts are mirrored without extra code. Drawing the rectangle by hand would have needed an explicit check of the layout direction.

With `turnTimeLeft` at 0.25 on the active seat, the present card has no parameter to receive that value and shows only the avatar, with 6dp of empty space under it. With the new code the same seat shows a 60dp track with a 15dp solid part. At 0 the solid part has no width and only the track remains, which is the right picture for a turn that has just run out. I do not want the bar to vanish at 0, because that would look the same as having no limit.

Callers probably derive the fraction from a deadline, so a late tick could give something like -0.02, and clock differences could give 1.2. I clamp the value with `coerceIn(0f, 1f)` right where it is used as a width. A value of 1.2 then shows a full 60dp bar, and -0.02 shows the empty track. Rejecting such values with an exception would be far too harsh for an indicator.

The bar should appear only where it makes sense. A caller may find it simplest to pass the same fraction to every seat, so the card drops the value unless `isTurn` is true. It also drops it when `seat.left` is true, because a countdown for someone who is gone would only confuse the others. Making this decision once, before the two branches that order the avatar and the die, keeps both orders consistent.

I considered animating between values, but I leave that out. The card cannot know how often the caller updates the fraction, so any fixed duration would either lag behind fast updates or finish early between slow ones. The bar simply shows the latest value, and a caller that wants smoother movement can update more often. This also means that there is no new animation that would have to respect reduced motion.

The bar is visual only. The card's semantics replace those of its children, so nothing inside the bar would be announced anyway, and I note that beside the new composable. Adding the remaining time to the spoken description would need a new translated string, and a value that changes constantly could make a screen reader talk over the game. Announcing it well deserves a separate decision.

A test should first pin down the size, by measuring an active card with `turnTimeLeft` null and again with 0.5, and expecting equal heights and widths. It should also check that no bar appears when `isTurn` is false or the seat has left, for either order of avatar and die. Finally, the values -0.02, 0, 0.25 and 1.2 should give solid widths of 0dp, 0dp, 15dp and 60dp. The equal heights assume that `LudoDie3DView` really occupies the `DieSize` it is given, which is probably so but still has to be checked on a device.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -73,6 +74,65 @@
 private val DieSize = 50.dp
 
 /**
+ * Height of the hint box under the die.
+ */
+private val DieHintHeight = 14.dp
+
+/**
+ * Vertical gap in both columns: between die and hint box, and between avatar and time bar.
+ */
+private val ColumnGap = 2.dp
+
+/**
+ * Height of the turn time bar, 4dp. The die column is 66dp high and the avatar only 60dp, so one
+ * gap plus the bar fills the space under the avatar without making the card taller.
+ */
+private val TimeBarHeight = DieSize + DieHintHeight - AvatarSize
+
+/**
+ * Shows the share of the turn's time that is left as a bar as wide as the avatar. The bar drains
+ * towards the start edge, and at 0 only the faint track remains. Values outside 0..1 are clamped.
+ * The card's semantics replace those of its children, so the bar is not announced.
+ */
+@Composable
+private fun CardTimeBar(timeLeft: Float) {
+    val shape = RoundedCornerShape(TimeBarHeight / 2)
+    Box(
+        modifier = Modifier
+            .width(AvatarSize)
+            .height(TimeBarHeight)
+            .clip(shape)
+            .background(Color.White.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(timeLeft.coerceIn(0f, 1f))
+                .height(TimeBarHeight)
+                .clip(shape)
+                .background(Color.White),
+        )
+    }
+}
+
+/**
+ * Stacks the avatar above the time bar. With a null timeLeft only the avatar is shown.
+ */
+@Composable
+private fun CardAvatarColumn(
+    info: AudioParticipantInfo?,
+    isBot: Boolean,
+    timeLeft: Float?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(ColumnGap)) {
+        CardAvatar(info = info, isBot = isBot)
+        if (timeLeft != null) {
+            CardTimeBar(timeLeft = timeLeft)
+        }
+    }
+}
+
+/**
  * Chooses the avatar in priority order. A bot always gets the robot icon, even if info has a URL.
  * A null or blank URL shows the bundled placeholder and makes no image request. Any other URL is
  * loaded by Coil with a crossfade, and the same placeholder shows while loading and on failure.
@@ -139,7 +199,7 @@
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        verticalArrangement = Arrangement.spacedBy(ColumnGap),
     ) {
         val rollDescription = stringResource(R.string.cylara_ludo_roll_button)
         // The click goes on the die view alone. Accessibility services reach the same callback
@@ -202,7 +262,7 @@
         Box(
             modifier = Modifier
                 .width(16.dp + DieSize)
-                .height(14.dp),
+                .height(DieHintHeight),
             contentAlignment = Alignment.Center,
         ) {
 
@@ -224,7 +284,9 @@
 /**
  * Renders one seat. isTurn controls the background, the border width and the pulse. isYou only
  * changes the spoken description. dieValue, dieIndex and onRoll are passed straight to the die
- * column.
+ * column. turnTimeLeft is the fraction of the turn's time that is left, from 0 to 1, or null when
+ * there is no limit to show. It appears as a bar under the avatar, and only while it is the turn
+ * of a seat that has not left.
  */
 @Composable
 fun LudoPlayerCard(
@@ -240,6 +302,7 @@
     dieIndex: Int = 0,
     onRoll: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    turnTimeLeft: Float? = null,
 ) {
 
     // TopEnd and BottomStart put the avatar first in the Row, then the die. TopStart and BottomEnd
@@ -373,13 +436,16 @@
             verticalAlignment = Alignment.Top,
         ) {
 
+            // Callers may pass the same time to every seat; only the active one shows it.
+            val timeLeft = if (isTurn && !seat.left) turnTimeLeft else null
+
             // Both branches pass the same arguments; only the order differs.
             if (avatarOnOuterEdge) {
-                CardAvatar(info = info, isBot = isBot)
+                CardAvatarColumn(info = info, isBot = isBot, timeLeft = timeLeft)
                 CardDieColumn(dieValue = dieValue, dieIndex = dieIndex, onRoll = onRoll, reduceMotion = reduceMotion)
             } else {
                 CardDieColumn(dieValue = dieValue, dieIndex = dieIndex, onRoll = onRoll, reduceMotion = reduceMotion)
-                CardAvatar(info = info, isBot = isBot)
+                CardAvatarColumn(info = info, isBot = isBot, timeLeft = timeLeft)
             }
         }
 
